Under centre-crop scaling we can take a normalized point in the input frame and find where it lands in the output, but there is no way to go back. Anything that starts in the output, such as a touch on the preview, therefore cannot be tied to the spot in the camera frame it covers, and using the raw coordinates is wrong whenever the aspect ratios differ. Please make the opposite conversion available, honouring the same swapped flags and leaving a point alone wherever the existing one does. Existing point results must not change.

The point mapping in this class runs one way only. adjustPointForScale takes a normalized point in the input frame and rewrites it as a normalized point in the output frame for CENTER_CROP, and its leading comment says exactly that. It suits results computed on the camera frame that have to be drawn on the preview. It does not suit a position that starts on the preview and has to be found in the camera frame.

The need follows from what centre crop does. When the two aspect ratios differ, part of the input is cut off along one axis, so the output shows only the middle stretch of it. A normalized output coordinate on that axis is a fraction of the visible stretch, not of the full input. Passing it on unconverted gives a position that is right at the centre and increasingly wrong towards the edges.

The existing comments give the forward arithmetic in its reduced form. For an input narrower than the output only y changes, to 0.5 + (y - 0.5) * outputRatio / inputRatio. For an input that is wider only x changes, to 0.5 + (x - 0.5) * inputRatio / outputRatio. Both are plain scalings about 0.5 by a factor above one, so each has an exact algebraic inverse: the same expression with the reciprocal factor.

Take an inputRatio of 0.5 and an outputRatio of 1. Today a point with y 0 goes forward to -0.5, which is above the visible area, and a preview touch at y 0 has no conversion of its own. With restorePointFromScale that touch becomes 0.5 + (0 - 0.5) * 0.5 / 1, which is 0.25, and a touch at y 1 becomes 0.75. The preview covers the middle half of the input height, as it should. Feeding the forward result -0.5 into the new method gives 0.5 + (-1) * 0.5, which is 0, the starting value.

The wide case is the same on the other axis. With an inputRatio of 2 and an outputRatio of 1, x 0 goes forward to -0.5, while the way back turns an output x of 0 into 0.25 and an x of -0.5 into 0. In both cases the untouched coordinate passes through as it came.

One tempting shortcut is to tell callers to use adjustPointForScale with the two frames exchanged. That does not work here, because the parameters are typed as DuMixInput and DuMixOutput and the scale type is read from the output. Even with interchangeable types it would be wrong: exchanging the ratios selects the other branch and scales the other axis, which is a different transform and not the inverse.

Another possibility is a direction flag on adjustPointForScale. There are callers already, including tests that pass a 500 by 1000 input and a 2000 by 1000 input, so the signature has to stay. It also already carries two booleans, and a third would make call sites hard to read. A separate method with the same parameter list in the same order is clearer, and the pair can be called with identical arguments.

I do want the two directions to agree on what a ratio is. The swapped flags decide whether a frame is read as width over height or height over width, and if the two methods ever disagreed on that, the round trip would break without any visible failure. So the two conditional expressions move into getInputRatio and getOutputRatio, both private, and both mappings call them. The expressions are carried over as they stand, with the same casts, so adjustPointForScale computes the same ratios it does today.

I leave the forward formulas alone. It would be neat to route both directions through one scaling expression, but rewriting the forward side could shift the last bit of a float result, and the request says existing results must not move. Instead, the comments on both forward branches point to the reciprocal in restorePointFromScale, so whoever alters one side knows to look at the other.

The cases that do nothing have to match. The forward method leaves the point unchanged for null arguments, for FIT_XY and for exactly equal ratios, and its comment says CENTER_INSIDE leaves the point as it is. The new method returns early for null arguments and for any scale type other than CENTER_CROP, then again when the ratios are equal. If CENTER_INSIDE were converted on the way back only, the two would stop being inverses, so handling that mode properly is a separate decision that would have to cover both directions.

The range of results differs by direction, and callers should know it. Going forward, an input point in the cropped strip lands outside 0..1. Going back, the factor is always below one, so an output point within 0..1 stays within 0..1 and a touch on the preview always finds a place inside the frame. I do not clamp, because clamping would spoil the round trip for points that were legitimately outside.

Frames with a zero dimension are not guarded against in the ratio expressions today, and I keep that. With float division a single zero gives a ratio of zero or infinity, and on the way back the affected coordinate then collapses to 0.5; only zero over zero yields NaN. That is no worse than the forward direction, and refusing such frames would be a change of its own.

Tests should pin down the two worked examples, with output y 0 and 1 giving 0.25 and 0.75 for ratios 0.5 and 1, and output x 0 giving 0.25 for ratios 2 and 1. A round trip through both methods should return the original point within a small tolerance, since the two sides use differently arranged float arithmetic. I would run that round trip with each swapped flag set as well, because the flags are where a mismatch could hide.

FIT_XY, CENTER_INSIDE and equal ratios each deserve an assertion that the point comes back unchanged. The opening comment also needs attention: it says the methods do not call one another apart from one pair, which stops being true once the point mappings share the ratio helpers. I correct that sentence and mention the way back in the same place.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn render settings into geometry and engine parameters for an AR preview:
- * frame sizes for crop or fit scaling, remapping of normalized points under CENTER_CROP, a texture
- * matrix picked by DeviceCompat camera checks, and arplay enums and maps built from scale,
- * rotation, mirror and orientation values. The methods do not call one another, except that
- * getPixelRotationWithFlip calls getPixelRotation. Results come back as return values or are
- * written into the PointF, float array or PixelReadParams the caller passes in.
+ * frame sizes for crop or fit scaling, remapping of normalized points under CENTER_CROP from input
+ * to output and back, a texture matrix picked by DeviceCompat camera checks, and arplay enums and
+ * maps built from scale, rotation, mirror and orientation values. The methods do not call one
+ * another, except that getPixelRotationWithFlip calls getPixelRotation and the two point mappings
+ * share getInputRatio and getOutputRatio. Results come back as return values or are written into
+ * the PointF, float array or PixelReadParams the caller passes in.
  */
 package com.baidu.ar;
 
@@ -57,6 +58,7 @@
     }
 
     // Maps a normalized point from the input frame into the output frame for CENTER_CROP scaling.
+    // restorePointFromScale is the way back and takes the same arguments.
     static void adjustPointForScale(PointF pointF, boolean inputSwapped,
                                     DuMixInput input, DuMixOutput output, boolean outputSwapped) {
         // Null arguments, FIT_XY and exactly equal aspect ratios all return with the point
@@ -67,14 +69,8 @@
         if (ScaleType.FIT_XY == output.getScaleType()) {
             return;
         }
-        // When a swapped flag is set, that frame's ratio is taken as height over width instead of
-        // width over height.
-        float inputRatio = inputSwapped
-                ? ((float) input.getInputHeight() / input.getInputWidth())
-                : ((float) input.getInputWidth() / input.getInputHeight());
-        float outputRatio = outputSwapped
-                ? ((float) output.getOutputHeight() / output.getOutputWidth())
-                : ((float) output.getOutputWidth() / output.getOutputHeight());
+        float inputRatio = getInputRatio(input, inputSwapped);
+        float outputRatio = getOutputRatio(output, outputSwapped);
         if (inputRatio == outputRatio) {
             return;
         }
@@ -82,7 +78,8 @@
         float y = pointF.y;
         // Input narrower than output: only y changes, reducing to 0.5 + (y - 0.5) * outputRatio /
         // inputRatio, so the centre stays put; with inputRatio 0.5 and outputRatio 1, y 0 becomes
-        // -0.5, outside 0..1. CENTER_INSIDE leaves the point as it is.
+        // -0.5, outside 0..1. CENTER_INSIDE leaves the point as it is. restorePointFromScale
+        // applies the reciprocal factor to y, so the two have to change together.
         if (inputRatio < outputRatio) {
             switch (output.getScaleType()) {
                 case CENTER_CROP:
@@ -96,7 +93,8 @@
             }
         } else {
             // Input wider than output: only x changes, as 0.5 + (x - 0.5) * inputRatio /
-            // outputRatio; with inputRatio 2 and outputRatio 1, x 0 becomes -0.5.
+            // outputRatio; with inputRatio 2 and outputRatio 1, x 0 becomes -0.5. Here
+            // restorePointFromScale applies the reciprocal factor to x.
             switch (output.getScaleType()) {
                 case CENTER_CROP:
                     x = ((x * 2 - 1) * inputRatio + outputRatio) / (outputRatio * 2);
@@ -108,6 +106,55 @@
             }
         }
         pointF.set(x, y);
+    }
+
+    /**
+     * Maps a normalized point from the output frame back into the input frame for CENTER_CROP
+     * scaling, for example a touch on the preview. It undoes adjustPointForScale when both get the
+     * same frames and swapped flags. A point within 0..1 stays within 0..1, since the output shows
+     * only the middle part of the input.
+     */
+    static void restorePointFromScale(PointF pointF, boolean inputSwapped,
+                                      DuMixInput input, DuMixOutput output, boolean outputSwapped) {
+        // Null arguments, every scale type other than CENTER_CROP and exactly equal aspect ratios
+        // all return with the point unchanged, as they do in adjustPointForScale.
+        if (pointF == null || input == null || output == null) {
+            return;
+        }
+        if (ScaleType.CENTER_CROP != output.getScaleType()) {
+            return;
+        }
+        float inputRatio = getInputRatio(input, inputSwapped);
+        float outputRatio = getOutputRatio(output, outputSwapped);
+        if (inputRatio == outputRatio) {
+            return;
+        }
+        float x = pointF.x;
+        float y = pointF.y;
+        if (inputRatio < outputRatio) {
+            // Top and bottom of the input are cropped; with inputRatio 0.5 and outputRatio 1, y 0
+            // becomes 0.25 and y 1 becomes 0.75.
+            y = 0.5f + (y - 0.5f) * inputRatio / outputRatio;
+        } else {
+            // Left and right of the input are cropped; with inputRatio 2 and outputRatio 1, x 0
+            // becomes 0.25 and x 1 becomes 0.75.
+            x = 0.5f + (x - 0.5f) * outputRatio / inputRatio;
+        }
+        pointF.set(x, y);
+    }
+
+    // Aspect ratio of the input frame: width over height, or height over width when swapped.
+    private static float getInputRatio(DuMixInput input, boolean swapped) {
+        return swapped
+                ? ((float) input.getInputHeight() / input.getInputWidth())
+                : ((float) input.getInputWidth() / input.getInputHeight());
+    }
+
+    // Aspect ratio of the output frame: width over height, or height over width when swapped.
+    private static float getOutputRatio(DuMixOutput output, boolean swapped) {
+        return swapped
+                ? ((float) output.getOutputHeight() / output.getOutputWidth())
+                : ((float) output.getOutputWidth() / output.getOutputHeight());
     }
 
     // Shrinks the view size to the source aspect ratio so that it fits inside the view.
